The messages list marks its end only when a further page comes back empty. If the server says that nothing follows the current page, or answers a further page with "no data", the member just sees the list stop. Mark the end in those cases too, including when everything fits on the first page. Never mark an empty list, and drop an old mark when a refresh succeeds.

The end mark, `LoadMoreFooterView.Status.THE_END`, is set in one place today: the last branch of `returnListData`, when a further page arrives empty. A server that reports `hasmore` correctly rarely leads there. Once `hasmore` is false, `onNext` calls `setLoadMoreEnabled(false)`, so no further page should be requested and no empty one can arrive. The last page that does arrive is not empty, so its footer goes to `GONE`. A further page answered with `NODATAS` also ends in `GONE`, because the failure branch sets the same footer for every code. In both cases the footer does not tell a finished list from one that failed to continue.

Take a first page of 10 messages with `hasmore` true, then a second page of 3 with `hasmore` false. At present the 3 messages are appended, the footer becomes `GONE` and load more is disabled, with no mark. With the new lines `returnListData` still sets `GONE` first, then `onNext` sees that `hasmore` is false and sets `THE_END` below the 13 messages. If the second page is answered with `NODATAS` instead, the 10 messages stay and the footer becomes `THE_END` rather than `GONE`. Any other failure code still gives `GONE`, since it says nothing about where the list ends.

The mark must not appear under an empty list, so I let a small helper, `endStatus`, choose between `THE_END` and `GONE` from the adapter's `itemCount`. Both callers ask it only after the adapter has been updated. A refresh answered with `NODATAS` has already cleared the list, so it gets `GONE` as before, and so does a successful refresh with an empty `msgList` and `hasmore` false. Checking `isRefresh` instead would not be enough, because a refresh can also return the whole list in one page, and that list deserves the mark.

More frequent marks make a gap in the refresh branch of `returnListData` matter more. It stops the refresh indicator and replaces the messages but leaves the footer alone, so an earlier `THE_END` could remain below a fresh first page that has more pages after it. I reset the footer to `GONE` there, and `onNext` puts the mark back if the refreshed page is also the last. I prefer this to passing `hasmore` into `returnListData`, because that function is public and its signature can stay as it is. Its branch for an empty further page also keeps setting `THE_END` by itself.

Tests should pin down the footer after a last page with messages, after `NODATAS` on a further page, after a single-page refresh, and after an empty refresh. One more case should refresh a marked list into a page with `hasmore` true and expect `GONE`. `MessagesTabTest` already has a `scrollToEnd` helper that probably suits the paging cases; whether any existing assertion there expects `GONE` after the last page still has to be checked.

@@ -103,8 +103,13 @@
                 if (result.result == BaseActivity.SUCCESS) {
                     returnListData(result.datas.msg_list)
                     // The server's hasmore decides whether scrolling down can ask for another
-                    // page.
-                    iRecyclerView.setLoadMoreEnabled(result.datas.pageInfo.hasmore)
+                    // page. Without one the end is marked now, as no empty page will follow to
+                    // mark it.
+                    val hasMore = result.datas.pageInfo.hasmore
+                    iRecyclerView.setLoadMoreEnabled(hasMore)
+                    if (!hasMore) {
+                        iRecyclerView.setLoadMoreStatus(endStatus())
+                    }
                 } else {
                     // NODATAS: no (more) messages; any other code, e.g. LOGIN_AGAIN, is told
                     if (result.result != BaseActivity.NODATAS) {
@@ -118,7 +123,13 @@
                     }
                     iRecyclerView.setLoadMoreEnabled(false)
                     iRecyclerView.setRefreshing(false)
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+                    // NODATAS on a further page means the list is complete; any other code says
+                    // nothing about its end.
+                    if (result.result == BaseActivity.NODATAS) {
+                        iRecyclerView.setLoadMoreStatus(endStatus())
+                    } else {
+                        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+                    }
                 }
             }
 
@@ -140,6 +151,8 @@
         // A refresh result replaces the list even when msgList is empty.
         if (msgListAdapter.pageBean.isRefresh) {
             iRecyclerView.setRefreshing(false)
+            // An end mark left by the earlier list does not hold for the new one.
+            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
             msgListAdapter.replaceAll(msgList)
         } else if (msgList.isNotEmpty()) {
             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
@@ -148,6 +161,13 @@
             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
         }
     }
+
+    /**
+     * The footer for a list without further pages: the end mark, or nothing below an empty list.
+     * Read it only after the adapter holds the result.
+     */
+    private fun endStatus(): LoadMoreFooterView.Status =
+            if (msgListAdapter.itemCount > 0) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
 
     /** The tab tapped while it has new messages: back to the top, reloaded. */
     @Subscriber(mode = ThreadMode.MAIN)
